When push registration fails, the caller gets a bare false and has no way to learn why. A missing appid, missing user, save failure and service start failure all look the same. Some bad input is not refused at all. An empty ip or an impossible port is stored and the service is started anyway. A serviceids list that does not fit the user list throws straight out of registration instead of giving false. Registration should refuse every one of these cases with false, and the caller should be able to ask why the most recent attempt was refused.

Today `registerApp` has one early exit. It returns false when appid is null or empty, or when both the user id list and the usercode are empty. Past that check it reads the push state, builds an `APPINFO` and hands everything to `writeToFile`. That method wraps `PushUtil.setAppinfo` and `serviceManager.startService()` in a single try and turns any exception into false. So four different situations end in the same false, and a caller such as the settings option or a module startup cannot tell them apart: a missing appid, a missing user, a failed save and a failed start.

There are also gaps in what gets refused. Nothing looks at `ip` or `port`. A null or blank ip, or a port of 0, is saved to preferences and the service is started against it. Registration reports true even though the stored setting can never reach a server. The comment above the `APPINFO` construction also admits a second gap. The constructor pairs serviceids with userid by index, so a null serviceids, or a user list shorter than serviceids, throws. That exception reaches the caller. It does not become false.

The existing comment shows the second gap with its own example. Take appid "a", an empty user list, usercode "u" and serviceids ["CRM"]. That input passes the early check, because usercode is not empty. The constructor then needs at least one userid to pair with "CRM", and it throws out of `registerApp`. Under the new code, the same input returns false, and the recorded reason reads "userid has 0 entries for 1 serviceids". If serviceids is an empty list and userid is empty or null, there is nothing to pair, so that input still goes through.

I want a single place that holds the reason for the most recent refusal. The manager is a singleton and `registerApp` is synchronized. A private instance field `lastRegisterError`, written only inside the synchronized registration path and read through a synchronized getter, is therefore enough. The getter is the one name callers must use, so the task text may name it: `getLastRegisterError`. It returns null before any registration and after a successful one.

I considered other shapes. One is a richer return type, such as an enum or a result object. That would break every caller that assigns the result to a boolean or passes it to `assertTrue` and `assertFalse`. The test already does the latter. Another is to throw a descriptive exception. That reverses the documented contract that refusal means false. A listener or callback would need new wiring in every module that registers. Keeping the boolean and adding a side channel changes nothing for present callers. A caller that cares can still ask.

Next is the order of the checks. I keep the old appid check first and the user check second, split into two ifs so each gets its own reason. Their combined result is the same as the old single condition. After them come the ip check (null or blank after trimming), the port check (at or below 0, or above 65535), and then the pairing check. The pairing check refuses a null serviceids, and also a user list whose size (null counts as 0) is smaller than `serviceids.size()`. A small private helper `fail` records the reason and returns false, so each refusal is one line.

I also wrap the `APPINFO` construction in a catch for RuntimeException, as a backstop. The pairing check covers the case the comment documents. The constructor lives elsewhere, though, and may probably reject other shapes of input. A backstop means no rejection by the constructor can throw out of registration anymore. The reason includes the exception's text, so the underlying cause is not lost.

`writeToFile` gets split into two tries. The first covers `setAppinfo` together with the existing info log. The second covers `startService`. Each keeps the existing "err in Regist" log and the stack trace. The new part is that each records a different reason: "app info could not be saved" or "push service could not be started". This split is the part the recorded reason most needs. A save failure points at the stored setting. A start failure points at the service. The old comment on that method says that any exception from either step gives false, and that stays true. I only add that the step is now named.

The reason field is cleared at the start of every `registerApp` call, just after the ServiceManager is created. It is cleared again right before `writeToFile` returns true. So a stale reason from an earlier refusal can never sit next to a later success. Creating the ServiceManager from the first caller's context stays as it is. That behaviour is documented at the top of the class, and the unregister paths and `pushStateChanged` depend on it.

There is one behaviour change callers will notice. A registration with a blank or null ip, or a port outside 1 to 65535, used to return true and start the service. It now returns false and stores nothing. A registration whose serviceids do not pair with userid used to throw, and now returns false. The task asks for both changes. The callers that register pass a configured ip and port, and the user id list they build alongside the service codes is probably the same length. For them nothing should change, but that still has to be checked against each module's configuration.

The test that expects false for an empty user list with an empty usercode still gets false. Its reason is now "both userid and usercode are empty". The test that expects true for one userid, one serviceid, appid and usercode should still pass, provided its ip is non-blank and its port is in range, which is probably so. New test cases should pin down these points. A port of 0 gives false with a reason naming the port. A blank ip gives false. Null serviceids gives false and does not throw. An empty user list with usercode "u" and serviceids ["CRM"] gives false and does not throw. After a refusal, a successful registration makes the getter return null again.

I also update the comments that these changes make false. The class header now mentions the reason getter. The comment on the early check no longer says that the "a"/"u" example simply passes; it passes only the user check. The comment on the constructor no longer says that the exception reaches the caller. The Javadoc for `registerApp` gets a real `@return` line.

I leave the unregister methods alone. Their comments say that they only stop the service, and a refusal reason has nothing to do with them. `pushStateChanged` also stays as it is. None of the stored keys or the shape of `APPINFO` change, so saved registrations and whatever reads them keep working.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that registers an app for push and stops the push service. Registration
  * checks its input, builds an APPINFO, saves it through PushUtil.setAppinfo and then starts the
- * ServiceManager. The ServiceManager is a static field shared by every call and is created on
+ * ServiceManager. Every refusal or failure gives false, and getLastRegisterError tells which
+ * check or step caused it; it is null after a registration that succeeded. The ServiceManager
+ * is a static field shared by every call and is created on
  * first use from whatever context that call passes. pushStateChanged is the only method that does
  * not create it, so a register or unregister call must come first.
  */
@@ -23,6 +25,9 @@
 	private Context context;
 	private static long time = 30 * 1000;
 	private static String TAG = PushManager.class.getSimpleName();
+	private static final int MAX_PORT = 65535;
+	// Why the most recent registerApp call gave false, or null if it succeeded.
+	private String lastRegisterError = null;
 
 	private PushManager() {
 
@@ -54,7 +59,8 @@
 	 * @param classname
 	 * @param icon
 	 * @param notificationProcessorImpl
-	 * @return
+	 * @return true if the app info was saved and the service started; false otherwise, with the
+	 *         reason available from getLastRegisterError
 	 */
 	public synchronized boolean registerApp(Context context,
 			List<String> userid, String usercode, List<String> serviceids,
@@ -66,14 +72,33 @@
 		if (serviceManager == null) {
 			serviceManager = new ServiceManager(context);
 		}
-		boolean flag = false;
+		lastRegisterError = null;
 		// Registration is refused when appid is null or empty, or when both the user id list and
 		// the usercode are empty. For example, appid "a" with an empty user list and usercode "u"
-		// passes.
-		if (appid == null || 0 == appid.length()
-				|| ((userid == null || userid.size() == 0) && (usercode == null || 0 == usercode
-						.length()))) {
-			return flag;
+		// passes this check.
+		if (appid == null || 0 == appid.length()) {
+			return fail("appid is empty");
+		}
+		if ((userid == null || userid.size() == 0)
+				&& (usercode == null || 0 == usercode.length())) {
+			return fail("both userid and usercode are empty");
+		}
+		// A blank ip or an impossible port would be stored and never reach a server.
+		if (ip == null || 0 == ip.trim().length()) {
+			return fail("ip is empty");
+		}
+		if (port <= 0 || port > MAX_PORT) {
+			return fail("port " + port + " is out of range");
+		}
+		// The APPINFO constructor pairs serviceids with userid by index, so serviceids must be
+		// non-null and userid must be at least as long.
+		if (serviceids == null) {
+			return fail("serviceids is null");
+		}
+		int users = userid == null ? 0 : userid.size();
+		if (users < serviceids.size()) {
+			return fail("userid has " + users + " entries for "
+					+ serviceids.size() + " serviceids");
 		}
 
 		// Returns "" if the state was never written, and that value is stored unchanged as
@@ -81,22 +106,35 @@
 		String isNeedPush = PushUtil.readPreference(context,
 				ConstUtil.PUSH_STATE);
 
-		// This constructor pairs serviceids with userid by index, so serviceids must be non-null
-		// and userid must be at least as long. Otherwise the exception reaches the caller.
-		APPINFO newinfo = new APPINFO(appid, packagename, classname,
-				isNeedPush, icon, usercode, serviceids, userid,
-				notificationProcessorImpl);
-		flag = writeToFile(context, ip, port, newinfo);
-		return flag;
+		// The pairing was checked above; any other rejection by the constructor also gives false
+		// instead of reaching the caller.
+		APPINFO newinfo;
+		try {
+			newinfo = new APPINFO(appid, packagename, classname,
+					isNeedPush, icon, usercode, serviceids, userid,
+					notificationProcessorImpl);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return fail("app info could not be built: " + e);
+		}
+		return writeToFile(context, ip, port, newinfo);
+	}
+
+	/**
+	 * Records why registration was refused and gives false.
+	 */
+	private boolean fail(String reason) {
+		lastRegisterError = reason;
+		return false;
 	}
 
 	/**
 	 * Saves the app info, ip and port to preferences and then starts the service. Any exception
-	 * from either step, including a null file from the builder, gives false.
+	 * from either step, including a null file from the builder, gives false, and the recorded
+	 * reason names the step that failed.
 	 */
 	private boolean writeToFile(Context context, String ip, int port,
 			APPINFO newinfo) {
-		boolean res = false;
 		try {
 			// 加内容添加到文件
 			String devid = "";
@@ -104,15 +142,21 @@
 			// getDeviceID.
 			PushUtil.setAppinfo(context, ip, port, newinfo, devid);
 			Log.i("ma-push", newinfo.toString());
+		} catch (Exception e) {
+			Log.i("ma-push", "err in Regist");
+			e.printStackTrace();
+			return fail("app info could not be saved: " + e);
+		}
+		try {
 			// 重新启动服务
 			serviceManager.startService();
-			res = true;
 		} catch (Exception e) {
 			Log.i("ma-push", "err in Regist");
 			e.printStackTrace();
-			res = false;
-		}
-		return res;
+			return fail("push service could not be started: " + e);
+		}
+		lastRegisterError = null;
+		return true;
 	}
 
 	/**
@@ -166,4 +210,12 @@
 		serviceManager.pushStateChanged(appid, ip, state);
 	}
 
+	/**
+	 * Tells why the most recent registerApp call gave false. It is null before any registration
+	 * and after one that succeeded.
+	 */
+	public synchronized String getLastRegisterError() {
+		return lastRegisterError;
+	}
+
 }
